The acknowledgement list inside each record always shows every configuration entry, including entries that have already reached the tab and been acknowledged to the cloud. When an operator is checking what is still outstanding, the finished rows bury the few that need attention. The adapter should be able to show only the entries that are still pending on either side, either when it is created or by switching at runtime. Rows, counts and the info dialog must follow that choice. By default the list must behave exactly as it does today.

Right now the adapter stores the list it is given and reads it directly. getItemCount returns its size, or zero when it is null. onBindViewHolder fetches the entry at the bound position. It sets ack_tab_iv to pending_icon when getSentToTabStatus() is 0 and to right_tick otherwise. It sets dpn_status_cloud_iv to right_tick when getAckToCloudStatus() is non-zero and to pending_icon otherwise. The info click looks up the same list by adapter position. Nothing narrows what is shown, so a fully delivered and acknowledged entry takes up a row just like one that is still waiting.

The natural place for a filter is the adapter itself, because this is where pending and done are already decided for display. The outer adapter only passes model.getAllTypeOfConfigList() and itself. Filtering there would spread the icon rule across two classes. It would also leave no way to flip the view without rebuilding the nested adapter. So I keep the source list as given and derive a shown list from it. The field that bind, count and click already use, dpnModelList, becomes that shown list. None of those three methods needs to change.

The existing two-argument constructor stays and delegates with the filter off. That keeps the RecordListAdapter call compiling and behaving as it does now. With the filter off, buildVisibleList returns the source list itself, not a copy. So the default path still reads the caller's list directly, exactly as the file's header comment describes. A three-argument constructor sets the initial mode. setShowPendingOnly changes it later, rebuilds the shown list and calls notifyDataSetChanged. If the mode is unchanged, it returns early so nothing redraws for no reason. isShowPendingOnly lets a caller keep a toggle in sync.

An entry counts as pending by the same rule the icons use. It is pending when getSentToTabStatus() == 0 or getAckToCloudStatus() == 0, which is exactly when at least one of the two icons would be pending_icon. I put that rule in one static helper with a comment tying it to onBindViewHolder. That way someone changing the icon logic sees that the filter depends on it. Using the statuses, rather than something like getDataCount, keeps the filter about acknowledgement and not about volume.

Take a list of three entries. A has tab status 1 and cloud status 1. B has tab 1 and cloud 0. C has tab 0 and cloud 0. Today, and by default afterwards, getItemCount is 3 and row 0 binds A with two ticks. With the filter on, the shown list is B then C. getItemCount is 2, row 0 binds B with a tick for the tab and pending for the cloud, and tapping its info icon passes B's details to showDialog, not A's. Because the click already indexes dpnModelList by getAdapterPosition, the dialog follows the filtered positions without any further change.

There are a few edge cases. A null source list stays null in both modes, so getItemCount still reports zero and binding is never asked to read it. A list where everything is acknowledged produces an empty filtered list and zero rows, which is the intended outcome. The filtered list is a snapshot. If the caller mutates its list while the filter is on, the shown rows do not change until the mode is switched again or the adapter is recreated. The unfiltered mode keeps today's live reference. The existing NO_POSITION guard still protects the click while rows disappear during a switch.

Apart from the constructors and the two new members, the header comment also has to change. It states that the list is kept exactly as passed in and that binding reads it by position. That stays true only for the default mode, so I reword it to describe both modes. The filter needs java.util.ArrayList for the copy, so that import joins the existing java.util.List import. The getItemCount comment about a null list remains accurate and stays.

A test should pin down several things. The two-argument constructor yields the same count and order as the input. Pending-only with the A, B, C list yields two rows in order B, C. An all-acknowledged list gives zero rows. A null list gives zero in both modes. Toggling from on back to off restores all three rows. A click on filtered row 0 should hand B's details to the outer adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DPNModel entries to RecyclerView rows, each showing a formatted type name, a
  * data count and two status icons: one for delivery to the tab and one for the acknowledgement to
- * the cloud. The list is kept exactly as passed in, and row count and binding read it by position.
+ * the cloud. The list is kept exactly as passed in unless the adapter is asked to show only pending
+ * entries; then rows come from a copy holding only entries with at least one pending status. Row
+ * count and binding read the shown list by position.
  * Tapping a row's info icon passes that entry's details to RecordListAdapter.showDialog, so this
  * adapter relies on the outer adapter to show dialogs.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorvotec.smartamcu.lite.R;
@@ -27,12 +30,32 @@
 public class ConfigListArrayAdapter extends RecyclerView.Adapter<ConfigListArrayAdapter.ConfigDetailsViewHolder> {
 
 
+    private List<DPNModel> sourceList;
     private List<DPNModel> dpnModelList;
     private RecordListAdapter recordListAdapter;
+    private boolean showPendingOnly;
 
     public ConfigListArrayAdapter(List<DPNModel> dpnModelList, RecordListAdapter recordListAdapter) {
-        this.dpnModelList = dpnModelList;
+        this(dpnModelList, recordListAdapter, false);
+    }
+
+    public ConfigListArrayAdapter(List<DPNModel> dpnModelList, RecordListAdapter recordListAdapter, boolean showPendingOnly) {
+        this.sourceList = dpnModelList;
         this.recordListAdapter = recordListAdapter;
+        this.showPendingOnly = showPendingOnly;
+        this.dpnModelList = buildVisibleList();
+    }
+
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly)
+            return;
+        this.showPendingOnly = showPendingOnly;
+        this.dpnModelList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     @NonNull
@@ -49,6 +72,23 @@
         if (dpnModelList != null)
             return dpnModelList.size();
         return 0;
+    }
+
+    private List<DPNModel> buildVisibleList() {
+        // Without the filter the list is used as passed in, so callers see no difference.
+        if (!showPendingOnly || sourceList == null)
+            return sourceList;
+        List<DPNModel> pending = new ArrayList<>();
+        for (DPNModel dpnModel : sourceList) {
+            if (isPending(dpnModel))
+                pending.add(dpnModel);
+        }
+        return pending;
+    }
+
+    // Pending follows the icons in onBindViewHolder: a zero status on either side shows pending_icon.
+    private static boolean isPending(DPNModel dpnModel) {
+        return dpnModel.getSentToTabStatus() == 0 || dpnModel.getAckToCloudStatus() == 0;
     }
 
     @Override
